On the live tracking screen the map does not follow the driver. Each location update moves the driver's marker, but the camera is only ever fitted to pickup and drop-off, so a driver who starts outside that area or drives out of it disappears from the map.

The map should show the driver together with pickup and drop-off once both are known, and afterwards bring the driver back into view when they reach the edge. It must not fight the user: after a touch on the map, leave the camera alone for ten seconds and keep the user's zoom.

The location observer turns each update into driverLatLong and hands it to driverMarker together with pinImage, and nothing after that call concerns the camera. The only camera move in the code I am changing is in updateUI, where moveCameraToBoundLocation receives the pickup and drop-off positions, and only when dropMaker is still null. The driver's position plays no part in it. If the driver is outside the rectangle around those two points, the marker is placed correctly but off screen, and the user has to pan around to find it.

This calls for two different camera moves. The first time the driver and the route are both known, the user wants the overall picture: where the driver is relative to pickup and drop-off. After that, the zoom level should stay as it is, and the camera only has to move when the driver is about to leave the visible part. Refitting everything on every update would change the zoom constantly, and centring on every update would keep the map sliding even when the driver is plainly visible.

For the overall picture I need the pickup and drop-off positions after updateUI has finished. Today they are parsed inside the marker calls and then parsed again for moveCameraToBoundLocation. I parse each one once into a local, store the non-null ones in routePoints, and pass the same locals to pickUpMaker, dropOffMaker and moveCameraToBoundLocation. The null checks on pickupMaker and dropMaker stay, so the markers and the initial fit happen under the same conditions as before. The one difference is that the strings are now parsed on every updateUI call, which is cheap.

I considered extending the moveCameraToBoundLocation call to cover the driver, but it is called with two positions and a flag, and I need three positions. It also runs when the order loads, and the driver's first position may well arrive later. A LatLngBounds builder fed with routePoints and the driver handles any number of points, and running it from the location observer means it happens when the position is actually there.

The order of arrival matters. If a driver position comes before the order, routePoints is empty, so the combined view must not be used up yet. followDriver therefore requires both framingPending and a non-empty routePoints before it frames everything, and otherwise falls through to the edge check. When updateUI later fits pickup and drop-off, the next driver position produces the combined view. That leaves the driver possibly off screen for one update interval, which I accept in exchange for having a single place that decides about following.

For the edge check I convert the driver's position with map.projection.toScreenLocation and compare it with the size of mapView, using a margin of one tenth of the shorter side. On a map of 1080 by 1600 pixels the margin is 108. A driver at pixel (540, 800) causes no camera move. A driver at (60, 800) has x below 108, so the camera animates to centre on the driver at the current zoom. Under the present code both positions only move the marker, and a driver at (-300, 800) simply stays invisible. Testing visibleRegion bounds instead would react only once the driver is already outside.

The padding of the combined view has to be larger than that margin. The driver is often the outermost of the three points, so fitting with the same value would put the marker right on the limit, and the next small movement would recentre the map and probably lose the pickup. With FRAME_PADDING at one fifth, the same map gets 216 pixels of padding against a margin of 108, so there is room for the driver to move before anything happens.

I use moveCamera rather than animateCamera for the combined view. While an animation runs, the projection describes an intermediate camera position, so a driver position arriving at that moment could look off screen and trigger a recentring that cancels the fit. With an immediate move, the next check sees the final camera. For recentring, an animation is harmless, because a second update during it only aims at a newer position of the same driver.

The camera must not take the map away from someone who is looking at something else. onMapTouch is overridden here with an empty body, and it is the natural hook. The base class probably calls it when a finger lands on the map, and that should be checked on a device. A camera move listener on the GoogleMap could distinguish gestures as well, but the map holds only one such listener and initBaseMap may already set it, so I would risk silently replacing it.

A touch does two things. It records SystemClock.elapsedRealtime, and following is skipped while fewer than 10,000 milliseconds have passed since then. A touch at 50,000 and a driver position at 54,000 leaves the camera alone; a position at 60,000 is allowed to move it, because the comparison is strict. The touch also clears framingPending, since a user who has zoomed somewhere has chosen a scale and a later fit would throw it away. After the pause, only recentring remains, and that keeps the zoom. I take elapsedRealtime over the wall clock because a clock adjustment must not stretch or shorten the pause.

There are two cases where nothing should happen. An update without a latitude still yields a null driverLatLong, and driverMarker still receives that null exactly as today, but the camera call is skipped because there is nowhere to go. Also, the observers start from onMapReady and may deliver a stored position at once, possibly before the view has been measured. With a width or height of 0, neither the fit nor the edge check makes sense, so followDriver returns without touching framingPending, and the next position gets its chance.

onMapReady also needs a small reset. The fragment object can outlive its view, for instance on the back stack, and a new GoogleMap then arrives with a default camera. Without resetting framingPending and lastMapTouchAt, the new map would inherit the decision made on the old one and never show the combined view. I set both before observers() runs, because registration can deliver a position immediately. routePoints stays, since it describes the order and not the map.

The new state and helpers are private, and no existing signature changes. The binding classes call onClickCall, onClickOk, onClickCancel, onClickChat and onClickPlaces on this fragment, and none of those is involved. One limit remains: the details panel probably covers the lower part of the map, and the margin is measured against the whole mapView, so a driver behind the panel counts as visible. Handling that would need the panel's current height, which changes with its motion state, so I leave it out.

Tests should pin down the order and the limits. A driver position before the order must not use up the combined view, while the first one after it must fit driver, pickup and drop-off. On a 1080 by 1600 map, x at 108 must not recentre and x at 107 must. A touch must suppress camera moves at 9,999 milliseconds and allow recentring at 10,000, without a later fit. A position without a latitude must reach driverMarker as null and cause no camera move, and a second map must start with a fresh combined view.

@@ -15,16 +15,19 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zenrono.customer.R
 import com.zenrono.customer.databinding.FragmentLiveTrackingBinding
 import com.zenrono.customer.managers.AlertsManager
@@ -77,6 +80,27 @@
      * Passed to driverMarker with each driver position.
      */
     var pinImage: String? = null
+    /**
+     * Pickup and drop-off of the loaded order, as far as they are known; filled by updateUI.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * True until the driver has been shown together with routePoints once, or the user has
+     * touched the map and so chosen a view of their own.
+     */
+    private var framingPending = true
+    /**
+     * elapsedRealtime of the latest touch on the current map, or null if there was none.
+     */
+    private var lastMapTouchAt: Long? = null
+
+    private companion object {
+        const val FOLLOW_PAUSE_MS = 10_000L
+        // Fractions of the shorter map side. The padding is larger than the margin, so a driver
+        // who has just been framed does not count as being at the edge.
+        const val EDGE_MARGIN = 0.1f
+        const val FRAME_PADDING = 0.2f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +206,8 @@
                     }
 
                     driverMarker(driverLatLong, pinImage)
+                    // Without a position there is nothing to follow, so the camera stays put.
+                    driverLatLong?.let { position -> followDriver(position) }
                 }
             }
     }
@@ -225,6 +251,10 @@
         baseMap = googleMap
         map = googleMap
         initBaseMap(map)
+        // A new map starts with its own camera, so what happened on an earlier one is forgotten
+        // before the observers can deliver a stored driver position.
+        framingPending = true
+        lastMapTouchAt = null
         observers()
     }
 
@@ -235,7 +265,54 @@
     override fun onMapMove(address: Address?) {
     }
 
+    /**
+     * Pauses following for FOLLOW_PAUSE_MS and gives up the pending overall view, so the zoom
+     * chosen by the user is kept.
+     */
     override fun onMapTouch() {
+        lastMapTouchAt = SystemClock.elapsedRealtime()
+        framingPending = false
+    }
+
+    /**
+     * Shows the driver together with the route once, and afterwards recentres on the driver, at
+     * the current zoom, only when the driver gets close to the edge of the map.
+     */
+    private fun followDriver(position: LatLng) {
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        // Before layout the map has no size to fit or compare with; a later position will do.
+        if (width == 0 || height == 0 || isMapHeldByUser()) {
+            return
+        }
+        if (framingPending && routePoints.isNotEmpty()) {
+            frameDriverWithRoute(position, width, height)
+            framingPending = false
+        } else if (isNearMapEdge(position, width, height)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private fun isMapHeldByUser(): Boolean {
+        val touchedAt = lastMapTouchAt ?: return false
+        return SystemClock.elapsedRealtime() - touchedAt < FOLLOW_PAUSE_MS
+    }
+
+    /**
+     * Moves without animation, so the projection is already final when the next position arrives.
+     */
+    private fun frameDriverWithRoute(position: LatLng, width: Int, height: Int) {
+        val bounds = LatLngBounds.Builder().include(position)
+        routePoints.forEach { bounds.include(it) }
+        val padding = (minOf(width, height) * FRAME_PADDING).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+    }
+
+    private fun isNearMapEdge(position: LatLng, width: Int, height: Int): Boolean {
+        val margin = (minOf(width, height) * EDGE_MARGIN).toInt()
+        val point = map.projection.toScreenLocation(position)
+        return point.x < margin || point.x > width - margin ||
+                point.y < margin || point.y > height - margin
     }
 
     override fun onBaseActivityCreated(savedInstanceState: Bundle?) {
@@ -299,31 +376,20 @@
 
         viewModel.timeTitle.set("Time")
         viewModel.distanceTitle.set("Distance")
-        // Pickup and drop-off positions come from comma-separated strings, and each marker is
-        // drawn only when it does not exist yet, so calling this again for the same order does not
-        // redraw it.
+        // Pickup and drop-off positions come from comma-separated strings and are kept for
+        // followDriver. Each marker is drawn only when it does not exist yet, so calling this
+        // again for the same order does not redraw it.
+        val pickUpPoint = orderDetailsResponseModel.pickUp?.latLong?.let { Utils.latLongFromStringComaSeparated(it) }
+        val dropOffPoint = orderDetailsResponseModel.dropOff?.latLong?.let { Utils.latLongFromStringComaSeparated(it) }
+        routePoints = listOfNotNull(pickUpPoint, dropOffPoint)
         if(pickupMaker==null) {
-            pickUpMaker(orderDetailsResponseModel.pickUp?.latLong?.let { Utils.latLongFromStringComaSeparated(it) })
+            pickUpMaker(pickUpPoint)
         }
         if(dropMaker==null) {
-            dropOffMaker(orderDetailsResponseModel.dropOff?.latLong?.let {
-                Utils.latLongFromStringComaSeparated(
-                    it
-                )
-            })
+            dropOffMaker(dropOffPoint)
             // The camera is fitted to pickup and drop-off only when the drop-off marker is first
-            // created.
-            moveCameraToBoundLocation(
-                orderDetailsResponseModel.pickUp?.latLong?.let {
-                    Utils.latLongFromStringComaSeparated(
-                        it
-                    )
-                }, orderDetailsResponseModel.dropOff?.latLong?.let {
-                    Utils.latLongFromStringComaSeparated(
-                        it
-                    )
-                }, false
-            )
+            // created; the driver is brought into view by followDriver.
+            moveCameraToBoundLocation(pickUpPoint, dropOffPoint, false)
         }
 
         // Null stops are filtered out before markers are added, and the stop icon is loaded only
